The query strings sent by the job order queries are built by pasting values straight into "name=value" text. Nothing is escaped, so a value holding '&', '=', '+', '%' or a space changes the meaning of the query. The clearest case is the profession Id, which arrives as a free-form string. "A&B" would reach the server as a profession Id of "A" followed by a stray parameter. Every value in these queries should be form-encoded so it arrives as sent. Plain numeric Ids must still go out exactly as they do now.

Every method in this class builds its query by string concatenation. Examples are "jobId=" + job.Id and "userId=" + user.Id + "&professionId=" + professionId, and the result is handed to send or sendPaged. The header comment describes this as joining "name=value" pairs with "&". That only works while no value contains one of the characters that carry meaning in a query. The Ids are interpolated raw, and professionId is an arbitrary String taken from a selected supervision group. Nothing stops it from holding a separator.

Here is a concrete case. With user Id 7 and profession Id "A&B", the present code sends "userId=7&professionId=A&B". A form decoder reads that as professionId=A plus a valueless parameter B. A profession Id of "x y" goes out with a literal space, and one holding "+" would probably decode as a space on the server. The relation queries have the same weakness for any non-numeric Id, since workerId, jobId, employerId and serviceId are all pasted in the same way.

I want a single place that turns alternating names and values into a query. It should encode each value with URLEncoder using UTF-8, which is application/x-www-form-urlencoded, the format a server reading query parameters normally decodes. Every method then calls that builder instead of hand-assembling text. The names are fixed literals in this class, so I write them as given and only encode values. With the builder, the profession example becomes "userId=7&professionId=A%26B" and "x y" becomes "x+y". The server should then see exactly the strings the caller passed.

The code suggests an alternative: encode inline in each method, wrapping each Id in an encode call. That keeps the concatenation, repeats the same wrapping ten times, and makes it easy for the next method to forget it. One builder keeps the join and the encoding together. I keep send and sendPaged called directly from each annotated method, not from inside the helper. They probably resolve the remote method through the caller's @MethodName, so moving the call into a shared helper could break that lookup. The helper only returns a string.

I have to keep the common case unchanged. For numeric Ids, URLEncoder leaves digits alone, so user "7" and job "9" still give "workerId=7&jobId=9". That matches the example in the comment on findRelationForWorkerAndJob, so that comment stays true. Null values currently concatenate to the text "null". I pass each value through String.valueOf before encoding, and null encodes to "null" unchanged, so a caller relying on today's behaviour with a null profession Id sees no difference. Whatever type Id has, String.valueOf gives the same text concatenation gives today, including for autoboxed primitives. The page arguments still go to sendPaged exactly as before.

The helper takes Object varargs in name, value order. An odd count is a programming mistake inside this class, so I reject it with an IllegalArgumentException and do not silently drop the last name. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that in an IllegalStateException and do not change any public signature. That needs two new imports from java.net and java.io, both standard library.

The header comment has to change with the code. It currently says values are joined raw, so I mention that each value is form-encoded before the pairs are joined. The public method names, parameters and return types stay as they are. The activities and WorkTrackManager that call findAllByJob, the supervision and group queries, the relation lookups and findTrackServiceByUser compile and behave as before for ordinary Ids.

A test should pin down the behaviour through the builder. Names and values in pairs must give "a=1&b=2". A value "A&B" must give "A%26B", a space must give "+", and a null value must give "null". An odd number of arguments must throw IllegalArgumentException. The tracked-order and relation queries should also be checked with numeric Ids, to confirm the outgoing strings are identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Queries keyed on job, user, service and profession Ids: orders of a job, paged supervision
  * lists, tracked orders, supervision groups, and the relation records between a worker and a job
- * or between an employer and a service. Each method joins "name=value" pairs with "&", sends them
- * through send or sendPaged, and parses the reply as a list or a single model.
+ * or between an employer and a service. Each method form-encodes its values as UTF-8, joins the
+ * "name=value" pairs with "&", sends them through send or sendPaged, and parses the reply as a
+ * list or a single model.
  */
 package com.yx.worker.api;
 
@@ -20,6 +21,8 @@
 import com.yx.worker.model.entity.RelationForWorkerAndJob;
 import com.yx.worker.model.entity.SupervisionGroup;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 @ClassName("JobOrder")
@@ -27,42 +30,69 @@
 
     @MethodName("GetAllByJobId")
     public static List<Order> findAllByJob(Job job) {
-        return send("jobId=" + job.Id).parseList(Order.class);
+        return send(buildQuery("jobId", job.Id)).parseList(Order.class);
     }
 
 
     @MethodName("GetSupervisionByUserId")
     public static List<HireSupervision> findSupervisionByUser(User user, Page page) {
-        return sendPaged("userId=" + user.Id, page).parseList(HireSupervision.class);
+        return sendPaged(buildQuery("userId", user.Id), page).parseList(HireSupervision.class);
     }
 
     @MethodName("GetSupervisionByUserIdAndProfessionId")
     public static List<HireSupervision> findSupervisionByUserAndProfessionId(User user, String professionId, Page page) {
-        return sendPaged("userId=" + user.Id + "&professionId=" + professionId, page).parseList(HireSupervision.class);
+        return sendPaged(buildQuery("userId", user.Id, "professionId", professionId), page).parseList(HireSupervision.class);
     }
 
     @MethodName("GetTrackServiceByUserId")
     public static List<JobOrder> findTrackServiceByUser(User user) {
         // WorkTrackManager calls this to load the orders it records locations for, and the result
         // replaces its whole list.
-        return send("userId=" + user.Id).parseList(JobOrder.class);
+        return send(buildQuery("userId", user.Id)).parseList(JobOrder.class);
     }
 
     @MethodName("GetSupervisionGroupByUserId")
     public static List<SupervisionGroup> findSupervisionGroupByUser(User user) {
-        return send("userId=" + user.Id).parseList(SupervisionGroup.class);
+        return send(buildQuery("userId", user.Id)).parseList(SupervisionGroup.class);
     }
 
     @MethodName("GetRelationByWorkerIdAndJobId")
     public static RelationForWorkerAndJob findRelationForWorkerAndJob(User user, Job job) {
         // The user goes out as workerId with the job Id after it, e.g. user "7" and job "9" give
         // "workerId=7&jobId=9".
-        return send("workerId=" + user.Id + "&jobId=" + job.Id).parseModel(RelationForWorkerAndJob.class);
+        return send(buildQuery("workerId", user.Id, "jobId", job.Id)).parseModel(RelationForWorkerAndJob.class);
     }
 
     @MethodName("GetRelationByEmployerIdAndServiceId")
     public static RelationForEmployerAndService findRelationForEmployerAndService(User user, Service service) {
-        return send("employerId=" + user.Id + "&serviceId=" + service.Id).parseModel(RelationForEmployerAndService.class);
+        return send(buildQuery("employerId", user.Id, "serviceId", service.Id)).parseModel(RelationForEmployerAndService.class);
+    }
+
+    /**
+     * Joins alternating names and values into "name=value" pairs separated by "&". Each value is
+     * form-encoded as UTF-8 so that '&', '=', '+', '%' or spaces inside it cannot split or corrupt
+     * the query; names are written as given. A null value is sent as "null", as before.
+     */
+    private static String buildQuery(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(namesAndValues[i]).append('=').append(encodeValue(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeValue(Object value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
 }
